The singing-screen tests repeat the same setup by hand. Each test that quits makes the recording file itself and then taps Quit and checks that the screen closes. The song's end is reached by idling the looper inline, while the back press has its own helper. The application is fetched again and again, and setUp resets the recorder's state field by field. These tests should read as short steps, so new cases about quitting or the song's end are quick to add. No check may be dropped or loosened.

Today the first two tests follow the same pattern. It opens the song through `openSong`, builds a `File` from `LevelRecorder.outputPath` and calls `createNewFile` on it, because the shadow recorder writes nothing to disk. Then it gets a dialog, taps `R.id.myTextViewQuit` in it and asserts `sing.isFinishing()`. The first two tests copy those steps almost word for word. The only differences are which dialog they read and whether they expect the recording to survive.

The two ways of reaching a dialog are also uneven. Pressing back has a helper, `dialogAfterBack`, which returns `ShadowDialog.getLatestDialog()`. The song's end is reached inline in the second test, by idling the main looper for 1200 ms and then fetching the latest dialog. The reader has to check the duration comment to see why 1200 is the right number.

setUp and `openSong` call `RuntimeEnvironment.getApplication()` four times between them: for `SongDao`, `PrefsManager`, `StorageHelper` and `shadowOf(...).grantPermissions`. setUp also sets `LevelRecorder.next` and `LevelRecorder.outputPath` one by one, so knowledge of the shadow's fields sits outside the shadow. The comment on those fields then has to explain what setUp does to them.

None of this is wrong, but it costs something. A third quitting case, for example from the score dialog after saving early, would have to copy the file creation, the click and the finishing assertion again. The static recorder state is easy to reset incompletely if a field is ever added.

My plan is to move each repeated step into one place. `LevelRecorder` gets a static `reset` that sets `next` back to 0 and `outputPath` back to null, and setUp calls it. The field comment then says setUp calls reset instead of naming the two fields. setUp stores the application in a field once, before it resets the database. The song setup and `openSong` use that field. This needs an import of `android.app.Application`, because the new field is declared with the `Application` type. Storing the value in setUp rather than in a field initializer keeps it tied to the application Robolectric prepares for each test.

Next to `dialogAfterBack` I add a sibling helper. It idles the main looper for 1200 ms and returns the latest dialog. Its comment says why 1200 ms works: it passes the 1100 ms the media player was told the song lasts. A second helper makes the recording file at the recorder's output path and returns it, with the comment about the shadow recorder writing no file moved onto it. A third helper taps Quit in a given dialog and asserts that the activity is finishing.

The tests then read as steps. The first opens with permission, gets the recording file, checks that its parent is `AppConstants.recordingsPath`, opens the pause dialog, checks that Save Early is visible, quits, and asserts the file is gone. The second gets the recording file, takes the dialog after the song's end, checks the score text, quits, and asserts the file still exists. The third test already reads this way and is left alone.

I considered two other approaches. One was a single helper that opens the song and also creates the file. That would tie making the file to opening the song, and the third test opens without permission and has no recording at all. The other was folding the `getParentFile` check into the file helper, so the second test would check the folder too. That would quietly widen what the second test asserts, and the task is only to tidy the code. So the folder check stays in the first test alone.

One ordering detail changes. In the first test, the parent-folder assertion used to run before `createNewFile`, and now it runs after, because the helper creates the file before returning it. With a correct path, the outcome is the same either way. The path's parent equals `AppConstants.recordingsPath`, the file is created, and the assertion passes. If the activity ever pointed the recorder somewhere whose folder does not exist, the test would now fail with an IOException from `createNewFile` rather than an assertion message. It still fails, so the check is no weaker.

The recorder's behaviour is unchanged. `getMaxAmplitude` still cycles through `levels`. After `reset`, `next` is 0, so the first sample is `levels[0 % 5]`, which is 3000. The sixth sample, with `next` at 5, is `levels[5 % 5]`, which is 3000 again. This is exactly what the two separate assignments in setUp produced before. `outputPath` is null until the activity calls `setOutputFile`, so a test that reads it without recording would still get null.

The song's-end path gives the same values as before. The looper is idled for 1200 ms against an 1100 ms song, so completion fires inside that window and the latest dialog is the score dialog. The scripted levels still produce the text "40", which the second test still asserts exactly. Quitting from it still has to finish the activity and leave the recording in place.

After the restructuring, every assertion from before is still present: the recordings folder, Save Early being visible with permission and gone without it, the score of "40", the activity finishing after each quit, and the file being deleted after the pause-menu quit but kept after the score-dialog quit. The finishing check now lives in the Quit helper, so it runs at every quit without each test having to restate it. The header comment describing the three cases stays accurate.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -55,11 +56,17 @@
     public static class LevelRecorder extends ShadowMediaRecorder {
         /**
          * These are static so the test can read and reset them although Robolectric creates the
-         * shadow instance itself; setUp resets next and outputPath before each test.
+         * shadow instance itself; setUp calls reset before each test.
          */
         static int[] levels = {3000, 3000, 100, 100, 100};
         static int next;
         static String outputPath;
+
+        /** Starts the levels again from the first and forgets the last output path. */
+        static void reset() {
+            next = 0;
+            outputPath = null;
+        }
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -77,20 +84,22 @@
         }
     }
 
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         TestSupport.resetDatabase();
-        LevelRecorder.next = 0;
-        LevelRecorder.outputPath = null;
+        LevelRecorder.reset();
         ContentItem item = new ContentItem();
         item.setTitle("Ikaw Pa Rin");
         item.setFile("ikaw.mid");
-        SongDao.getInstance(RuntimeEnvironment.getApplication()).save(item);
-        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setContentDirectory("songs");
+        SongDao.getInstance(app).save(item);
+        PrefsManager.getInstance(app).setContentDirectory("songs");
         // The media info is registered for the absolute path built from the root dir, the content
         // folder and the song's file; MediaInfo(1100, 0) gives an 1100 ms duration with no
         // preparation delay.
-        File song = new File(StorageHelper.getInstance(RuntimeEnvironment.getApplication()).getRootDir(), "songs/ikaw.mid");
+        File song = new File(StorageHelper.getInstance(app).getRootDir(), "songs/ikaw.mid");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1100, 0));
     }
 
@@ -98,7 +107,7 @@
         if (mayRecord) {
             // Permissions are granted before the activity is built, since the third test shows
             // they are checked while it starts.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TestSupport.rows(main).get(0).performClick();
@@ -111,34 +120,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the looper for 1200 ms, past the 1100 ms end of the song, and returns the last dialog. */
+    private Dialog dialogAfterSongEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes the file the recorder was told to write to, since the shadow recorder writes none, so
+     * that a test can see whether quitting deletes or keeps it.
+     */
+    private File recordingFile() throws Exception {
+        File recording = new File(LevelRecorder.outputPath);
+        recording.createNewFile();
+        return recording;
+    }
+
+    /** Taps Quit in the dialog and checks that the singing screen closes. */
+    private void quitFrom(Dialog dialog, SingActivity sing) {
+        dialog.findViewById(R.id.myTextViewQuit).performClick();
+        assertTrue(sing.isFinishing());
+    }
+
     @Test
     public void recordsIntoTheRecordingsFolderAndQuitDeletesTheRecording() throws Exception {
         SingActivity sing = openSong(true);
-        File recording = new File(LevelRecorder.outputPath);
+        File recording = recordingFile();
         assertEquals(new File(AppConstants.recordingsPath), recording.getParentFile());
-        // The shadow recorder writes no file, so one is made for the quit to delete.
-        recording.createNewFile();
 
         Dialog pause = dialogAfterBack(sing);
         assertEquals(View.VISIBLE, pause.findViewById(R.id.myTextViewSaveEarly).getVisibility());
-        pause.findViewById(R.id.myTextViewQuit).performClick();
-        assertTrue(sing.isFinishing());
+        quitFrom(pause, sing);
         assertFalse(recording.exists());
     }
 
     @Test
     public void theSongsEndShowsTheScoreOfTheSampledLevelsAndKeepsTheRecording() throws Exception {
         SingActivity sing = openSong(true);
-        File recording = new File(LevelRecorder.outputPath);
-        recording.createNewFile();
-        // 1200 ms of looper time passes the 1100 ms end of the song.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        File recording = recordingFile();
 
-        Dialog score = ShadowDialog.getLatestDialog();
+        Dialog score = dialogAfterSongEnd();
         // The expected score of 40 follows from the scripted levels sampled during the song.
         assertEquals("40", ((TextView) score.findViewById(R.id.myTextViewMsg)).getText().toString());
-        score.findViewById(R.id.myTextViewQuit).performClick();
-        assertTrue(sing.isFinishing());
+        quitFrom(score, sing);
         assertTrue(recording.exists());
     }
 
